When a wait in the Robolectric test helpers runs out, the test fails with the bare message "timed out". Whether it waited for a started screen, a view's text or a list's rows, the message never says what was awaited or what the app showed instead. Finding the cause of a failing test then means rerunning it with extra logging.

A timeout from the text, rows and started-screen waits should name what was awaited and the last state seen, such as the text the view held. Tests should also be able to describe their own conditions, and to wait for a value and get back the value that satisfied the wait. Existing plain condition waits keep the "timed out" message.

Today every waiting helper goes through waitFor(Condition). It polls for up to 15 seconds, idling the main looper each round, and on timeout it calls fail("timed out"). The condition answers only yes or no, so by the time the loop gives up the helper has nothing left to report. waitForText compares the view's text with the expected string inside the lambda, but the text it read is thrown away after each round. waitForRows checks the adapter and its count the same way. nextStarted keeps the intent only in a one-element array, and only when it is not null.

The cause is structural. The loop polls a boolean, while the helpers really poll a value and judge it. If the loop read a value and then handed it to a separate test, it could keep the last value it read and put that value in the failure message. It could also return the accepted value, so a caller that needs what it waited for gets it straight from the wait.

So I want a generic wait that takes three things: a description of what is awaited, a probe that reads the current value, and a match that accepts or rejects that value. It returns the first accepted value. On timeout it fails with a message built from the description and the last value read. For the two small interfaces I follow the file's own style, which declares Condition itself instead of using java.util.function. That means a Probe with read() and a Match with accepts(T). The polling loop moves into this method unchanged: same 15000 ms budget, same 20 ms sleep, same main-looper idle before each read, same return on an accepted value in the first round, and the same AssertionError wrapping of an interrupt.

fail returns void, so the compiler needs a return after it. I keep fail, to match the file, and put an unreachable return after it with a comment saying so. A direct throw new AssertionError(message) would work as well, but fail is what the file already uses.

The message comes from a small private builder. If there is no description, the result is exactly "timed out". That is how the old waitFor(Condition) keeps its behaviour: it now just delegates with a null description. Callers that use a plain lambda, like the login test's toast wait or its trivial waitFor(() -> true), see nothing new. With a description, the message is "timed out waiting for " plus the description. It gets ", last saw: " plus the last value only when that value is not null. String values are put in quotes, so an empty text shows as "" and does not vanish at the end of the line.

For described boolean conditions I add waitFor(String, Condition). A boolean probe would always report "last saw: false", which says nothing. So here the probe returns Boolean.TRUE when the condition holds and null otherwise, and the match accepts any non-null value. On timeout the last value is then null and the message is just the description. Tests like the dashboard's lastRequest checks can say which operation they expected without the helper pretending to know more.

nextStarted gets simpler. The probe is shadowOf(activity).getNextStartedActivity() and the match is non-null. Because the wait returns the accepted value itself, the array trick goes away. The comment about getNextStartedActivity removing the intent from the queue still matters, so I rewrite it to explain why the returned value must be used rather than a second call. On timeout the last value is always null, so the message reads "timed out waiting for the activity to start another screen". That alone tells a reader this was a navigation wait and not a data wait.

waitForText reads text(activity, id) as the probe and uses expected::equals as the match. The description names the expected string and the view. To name the view I look up the id's resource entry name through activity.getResources().getResourceEntryName. An id that is not a resource, such as one set with View.generateViewId, throws Resources.NotFoundException, so the lookup falls back to "#" followed by the number. The helper still returns expected itself, as its comment says, so callers get the same string reference they got before. If no view has the id, or it is not a TextView, the probe throws on the first read, just as the old lambda did, so that behaviour stays the same.

Take an example. Suppose the view's resource entry name is status, it shows "Loading", and the test expects "Done". Under the present lines the test fails after 15 seconds with "timed out". Under the new lines it fails with: timed out waiting for text "Done" in view status, last saw: "Loading". If the text never changes from an empty string, the end reads last saw: "".

waitForRows reads an Integer: null when the list has no adapter yet, otherwise the adapter's count. It accepts a non-null count greater than zero, which is the same rule as list.getAdapter() != null && getCount() > 0. The ternary mixes null with an int, so its type is Integer and the count is boxed, which is what the probe needs. The two failure cases now read differently. With no adapter the message is "timed out waiting for rows in list" and the name, with nothing after it. With an empty adapter it ends in ", last saw: 0". These have different causes: the adapter was never set, or the data came back empty.

I thought about putting the last value into waitFor(Condition) itself by changing Condition to return something richer. But Condition is public, and callers pass plain boolean lambdas to it, so its shape has to stay. Keeping Condition and adding the value-based wait beside it is the compatible path. I also thought about making the timeout a parameter, but that is a separate concern and nothing in the problem asks for it.

The file header describes waitFor as the thing the other helpers build on. It needs rewording: the value-based wait is now the core, and a timeout names what was awaited and the last value seen. The old comment in the loop says fail throws with the message "timed out", which would now be false, so it changes to say the message comes from the builder.

A test of the helpers themselves should pin down a few things. waitFor(() -> false) still fails with exactly "timed out". A waitForText against a view stuck on some other text fails with a message holding both the expected string and the text it saw. A probe that returns an accepted value on the first read returns that value with no sleep. Those runs take the full 15 seconds, so such a test is slow. That is a known cost of the fixed budget, not something this work changes.

@@ -1,7 +1,9 @@
 /*
- * Helpers that let Robolectric tests wait on work the app does off the main thread. waitFor
- * repeatedly drains the paused main looper and polls a condition. The wait helpers build on it to
- * wait for a started activity, a view's text or a list's rows. Other helpers store a signed-in
+ * Helpers that let Robolectric tests wait on work the app does off the main thread. await
+ * repeatedly drains the paused main looper, reads a value and returns the first one it accepts;
+ * waitFor does the same for a plain condition. The wait helpers build on it to wait for a started
+ * activity, a view's text or a list's rows, and their timeouts name what was awaited and the last
+ * value seen, so a failing test shows what the app did instead. Other helpers store a signed-in
  * account in Prefs, read text from views, build a list row and open the activity an intent names.
  * service() wraps the CEODBService start and stop in a JUnit rule.
  */
@@ -26,15 +28,43 @@
 		boolean holds();
 	}
 
+	/** Reads the value that a wait checks and reports. */
+	public interface Probe<T> {
+		T read();
+	}
+
+	/** Decides whether a value read by a probe is the awaited one. */
+	public interface Match<T> {
+		boolean accepts(T value);
+	}
+
 	public static void waitFor(Condition condition) {
+		// Without a description a timeout keeps the bare message "timed out".
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Condition condition) {
+		// A condition that does not hold reads as null, so the timeout reports no stale false.
+		Probe<Boolean> holds = () -> condition.holds() ? Boolean.TRUE : null;
+		await(what, holds, held -> held != null);
+	}
+
+	/**
+	 * Waits until the value that the probe reads is one the match accepts, and returns that
+	 * value. A timeout names what was awaited and the last value read, when there was one.
+	 */
+	public static <T> T await(String what, Probe<T> probe, Match<T> match) {
 		// Polls for up to 15 seconds, every 20 ms. Each round idles the main looper first, so
-		// results posted from background threads run before the condition is checked.
+		// results posted from background threads run before the probe reads.
 		long end = System.currentTimeMillis() + 15000;
+		T last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Returns as soon as the condition holds, even in the first round.
-			if (condition.holds()) {
-				return;
+			last = probe.read();
+			// Returns as soon as the value is accepted, even in the first round.
+			if (match.accepts(last)) {
+				return last;
 			}
 			try {
 				Thread.sleep(20);
@@ -43,17 +73,32 @@
 				throw new AssertionError(e);
 			}
 		}
-		// fail throws an AssertionError with the message "timed out".
-		fail("timed out");
+		// fail throws an AssertionError with the message that timeoutMessage builds.
+		fail(timeoutMessage(what, last));
+		// Not reached, since fail always throws.
+		return last;
+	}
+
+	/** "timed out", followed by what was awaited and the last value read when they are known. */
+	private static String timeoutMessage(String what, Object last) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + what;
+		if (last instanceof String) {
+			message += ", last saw: \"" + last + "\"";
+		} else if (last != null) {
+			message += ", last saw: " + last;
+		}
+		return message;
 	}
 
 	/** Waits until the activity starts another screen, and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		// getNextStartedActivity removes the intent from the queue. A one-element array lets the
-		// lambda keep the intent it took, since a second call would not return it.
-		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		// getNextStartedActivity removes the intent from the queue. await returns the intent it
+		// took, since a second call would not return it.
+		return await("the activity to start another screen",
+				() -> shadowOf(activity).getNextStartedActivity(), started -> started != null);
 	}
 
 	/** Starts the stand-in service before each test and stops it after. */
@@ -83,7 +128,8 @@
 
 	/** Waits until the view's text is the expected one, and returns it. */
 	public static String waitForText(Activity activity, int id, String expected) {
-		waitFor(() -> expected.equals(text(activity, id)));
+		await("text \"" + expected + "\" in view " + idName(activity, id), () -> text(activity, id),
+				expected::equals);
 		// Returns the expected string itself, because waitFor returns only once the view shows
 		// that string.
 		return expected;
@@ -100,10 +146,23 @@
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The id's resource name for messages, or its number when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	/** Waits until the activity's list shows rows, and returns the list. */
 	public static android.widget.ListView waitForRows(Activity activity, int id) {
 		android.widget.ListView list = activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The row count reads as null while the list has no adapter, so a timeout tells a missing
+		// adapter apart from an empty one.
+		await("rows in list " + idName(activity, id),
+				() -> list.getAdapter() == null ? null : list.getAdapter().getCount(),
+				count -> count != null && count > 0);
 		return list;
 	}
 
